The node shell tests check what a few commands print, but several things about how the shell reads its input go unchecked. Nothing confirms that empty or all-space lines stay silent, that every typed line gets its own answer in the order typed, that a repeated command answers again, or that quit and exit stop the reading so later lines are ignored. A change to the shell's input loop could break any of these without a failing test. Add cases that pin these behaviours down for a node that was never started, without loosening the existing checks.

The test class drives the shell through a type helper. It swaps System.in for a byte stream of the typed lines and System.out for a buffer, runs one listen call and returns what was printed. The two tests check the help rows, the message for an unknown word, and the answers a stopped node gives to stop, show and ping. Every check is a contains or a count over the whole printed text. That is a fair way to look at output, but it leaves the reading loop itself mostly untested.

The first test types "help\n\n   \nfrobnicate now\nquit\n". Its comment says the empty and all-space lines sit between help and the unknown word, but no assertion looks at them. If the shell began answering a blank line with "command function: '' not found", every check would still pass, because each one only asks whether some text is present. I want to count the "command function: " messages in that output and require exactly one. That single message belongs to frobnicate, which makes the blank lines provably silent.

The second test already counts "Node is not running." by splitting on an escaped regex and subtracting one from the length. Counting is what I need in three more places, and the split trick is awkward to read and easy to get wrong when the text holds regex characters. I plan a small count helper that walks the printed text with indexOf and advances past each match, so the counting is literal and non-overlapping. For "Node is not running." that gives the same number the split gives today. The existing assertEquals(2, ...) stays with the same expected value, so the check is not loosened.

The first new case is about each line being answered on its own and in order. I type "alpha\nbeta gamma\nstop\nstop\nalpha\nexit\n". Going by what the existing tests show, the shell names only the first word of an unknown line, so this should give two messages for 'alpha', one for 'beta', and nothing that names 'gamma'. The stopped node should answer each stop with "Node is already stopped!", which gives two of those. One Bye! should follow. Order matters too, because a loop that buffered or reordered answers would still pass any contains check. So I compare positions: the first 'alpha' message comes before the 'beta' one, that comes before the first stopped answer, and the stopped answer comes before the last 'alpha' message. Under the present tests none of this is looked at. Under the new case, a shell that printed "Node is already stopped!" only once for two stops, or that looked up gamma, would fail.

The second new case checks that quit and exit end the reading. Today both words appear only as the last line, so a shell that ignored them and simply ran until the end of input would still pass. I type "quit\nfrobnicate\nstop\nhelp\n" and the same lines with exit in front. The expectation is exactly one Bye!, no "command function: " message, and no "Node is already stopped!". The lines after the leaving word must not be read at all. I loop over the two words and pass each as the assertion message, so a failure says which one misbehaves. The type helper builds a fresh ShellNode and fresh streams on each call, and it restores the real streams in its finally block, so two calls in one test should not leak into each other.

I thought about also checking that no help row appears after quit. I leave it out, because the shell might print the table or a banner when it starts, and I cannot tell that from these tests. The same caution keeps me off a plain "not found" check. I match the "command function: " prefix instead, which appears in the unknown-word messages the existing tests already check, and is unlikely to show up anywhere else.

One edge case is the end of input itself. Each typed string in the new cases still ends with a leaving word before any trailing lines run out, so listen should return through quit or exit, not depend on how it treats the end of the stream. That keeps the new cases from hanging on a loop that waits for more input.

The class header comment lists what the tests check, and it has to grow to mention that every line gets its own answer and that nothing after quit or exit is read. Otherwise the summary stops being true. No production code changes, nothing outside the test class calls the new helper, and the existing assertions keep their expected values.

After this, the suite pins down five things about the shell's input handling. Blank lines are silent. Each unknown line names only its first word. Answers come in typed order. A repeated command answers each time. Both leaving words stop the reading.

@@ -2,8 +2,9 @@
  * Drives the node shell by feeding typed lines through System.in and capturing what it prints on
  * System.out, with the data folder set to a fresh temporary directory before each test. The type
  * helper swaps both streams, runs one listen call over the lines and puts the real streams back in
- * a finally block. The tests check the help table, the message for unknown words and what a node
- * that was never started answers.
+ * a finally block. The tests check the help table, the message for unknown words, what a node
+ * that was never started answers, that every typed line gets its own answer in the order typed
+ * and that nothing typed after quit or exit is read.
  */
 package com.prinovan.takamakachain.cli;
 
@@ -59,6 +60,17 @@
         return printed.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * How many times the text appears, without overlap, in what the shell printed.
+     */
+    private static int count(String printed, String text) {
+        int found = 0;
+        for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     void helpListsEveryCommandAndAnUnknownWordIsNamed() throws Exception {
         // The empty and all-space lines come between help and the unknown word; only the first
@@ -70,6 +82,8 @@
             assertTrue(printed.contains("\t\u001B[37m" + command + "\t"), command);
         }
         assertTrue(printed.contains("command function: 'frobnicate' not found. Type help for a list of functions"));
+        // the empty and all-space lines are silent, so frobnicate is the only word named
+        assertEquals(1, count(printed, "command function: "));
         assertTrue(printed.contains("Bye!"));
     }
 
@@ -81,7 +95,34 @@
         assertTrue(printed.contains("Node is already stopped!"));
         assertFalse(printed.contains("Node is already running!"));
         // show and ping
-        assertEquals(2, printed.split("Node is not running\\.", -1).length - 1);
+        assertEquals(2, count(printed, "Node is not running."));
         assertTrue(printed.contains("Bye!"));
     }
+
+    @Test
+    void everyTypedLineIsAnsweredOnItsOwnAndInOrder() throws Exception {
+        String printed = type("alpha\nbeta gamma\nstop\nstop\nalpha\nexit\n");
+        assertEquals(2, count(printed, "command function: 'alpha' not found"));
+        assertEquals(1, count(printed, "command function: 'beta' not found"));
+        // gamma is only the second word of its line and is never looked up as a command
+        assertFalse(printed.contains("'gamma'"));
+        // each stop is answered, not only the first
+        assertEquals(2, count(printed, "Node is already stopped!"));
+        int beta = printed.indexOf("'beta' not found");
+        int stopped = printed.indexOf("Node is already stopped!");
+        assertTrue(printed.indexOf("'alpha' not found") < beta);
+        assertTrue(beta < stopped);
+        assertTrue(stopped < printed.lastIndexOf("'alpha' not found"));
+        assertEquals(1, count(printed, "Bye!"));
+    }
+
+    @Test
+    void nothingTypedAfterQuitOrExitIsRead() throws Exception {
+        for (String leave : new String[]{"quit", "exit"}) {
+            String printed = type(leave + "\nfrobnicate\nstop\nhelp\n");
+            assertEquals(1, count(printed, "Bye!"), leave);
+            assertFalse(printed.contains("command function: "), leave);
+            assertFalse(printed.contains("Node is already stopped!"), leave);
+        }
+    }
 }
